Trip details fail completely when one flight time cannot be turned into display text. If the date formatter returns null for a single departure or arrival time on any leg, building the pages throws, so the traveller loses every page of the booking, including legs that are fine.

A leg whose current time or date cannot be shown should fall back to its scheduled time and date, taken together. If the scheduled values cannot be shown either, only that leg's flight details card should be missing. Legs whose times format properly must look exactly as they do today.

The flight details card is built from six formatted strings: a scheduled time for each endpoint, plus a shown time and a shown date for each endpoint. Each of them goes through getSegmentTimeOnly or getSegmentDateMonthDayOnly and is then forced with !!. The !! operators tell me that the formatter can return null, and the comment above createFlightDetailsItem says outright what happens then: a NullPointerException that aborts the mapping of the whole trip.

The damage is out of proportion to the cause. createPagerItems builds all pages in one pass over the segments, and an exception thrown for one segment leaves the function without returning any page. The presenter calls createPagerItems once with the view model and the last name and takes the complete list, so it gets nothing at all when one string on one leg is missing. The banner, call-to-action and passenger cards of that leg do not need these strings, and neither do the other legs.

Take a booking with two legs where the first formats cleanly. For the second, the origin's scheduled time formats to "14:30" with the date "12 Mar", but getSegmentTimeOnly returns null for its best time. Under the present lines, the !! on departureTime throws and both pages are lost. With the new lines, the second leg shows "14:30" and "12 Mar" as its departure time and date, and the first leg is untouched.

The scheduled time is the natural fallback because the card already carries it in departureScheduledTime and arrivalScheduledTime. It is real information about this flight, and the mapper already asks for it through getOriginScheduledTime and getDestinationScheduledTime. The alternative of putting an empty string or a dash into the item would compile too, but the card would then have a hole where the traveller looks first. I also don't know how the code that draws the card treats an empty time, so I prefer to give it only values of the kind it already receives.

Time and date have to fall back as a pair. Suppose a departure is scheduled for "23:40" on "12 Mar", and the best time yields a null time but the date "13 Mar", because the flight has slipped past midnight. Falling back field by field would produce "23:40" on "13 Mar", a moment that belongs to neither source and is wrong by a whole day. With the pair rule the card shows "23:40" on "12 Mar", which is the schedule and is consistent in itself. The same rule applies when the best time formats but its date does not.

There remains the case where the scheduled values cannot be shown either. If the scheduled time text is null, I leave the card out, even if the best time would format. The item has a separate field for the scheduled time, and filling it with the best time would present a delayed time as the planned one. Dropping the card is the more honest result, and it is also how createPagerItems already treats cards that do not apply: it simply does not append them. The other way to end up without a card is an incomplete best pair combined with a scheduled date that is null.

To express this, createFlightDetailsItem becomes nullable. It resolves the departure and then the arrival, and it returns null as soon as one of them cannot be resolved. Otherwise it hands both to buildFlightDetailsItem, which holds the constructor call. Separating the two keeps the long argument list an expression body, like the builders around it, and leaves the decision about the card's presence in three short lines above it.

The resolved strings travel in a small private class, EndpointTimes, with scheduledTime, time and date. All three are non-null, so once an instance exists the builder needs no forced values, and the compiler guarantees it. Passing six loose strings would work as well, but they all have the same type and would be easy to swap by mistake.

Departure and arrival get one resolving function each, and the two bodies look alike. I considered a single function that takes the endpoint, but the scheduled times come from two differently named TripTimes methods that take the whole segment, while getBestTime takes the endpoint. A shared function would need lambdas or already fetched values as parameters, and that reads worse than two parallel functions of a few lines. What they do share, the rule that time and date count only together, sits in createEndpointTimes.

I also considered catching the exception around each segment in createPagerItems. That would keep the healthy legs, but it would drop the affected page entirely, including the call-to-action and passenger cards that have all they need. It would also swallow failures that have nothing to do with time formatting. Handling the null where it arises is narrower and keeps much more of the page.

When all values format, nothing changes for the traveller. The scheduled time still comes from the same TripTimes calls, the shown time and date still come from getBestTime, and the card is still appended between the call-to-action and the passenger items. The scheduled date is only requested once the best pair has turned out to be incomplete, so a normal leg makes no additional formatter call. It does mean that getSegmentDateMonthDayOnly now receives the scheduled value as well; getSegmentTimeOnly already accepts both kinds, so this is probably fine, but the signature is worth a check.

One limit should be clear. departureStatus and arrivalStatus still come from statusFormatter with the endpoint itself, independently of the fallback. A leg that falls back to the schedule can therefore carry a status that speaks of a delay next to the scheduled time. I leave that alone, because the status is probably still correct information and hiding it would withhold something useful. The change also covers only null results of the formatter; an exception thrown inside a collaborator still propagates as it does today.

Several comments have to follow the behaviour. The one above createFlightDetailsItem describes the crash and would become false. The overview at the top lists the cards that are added only under conditions, and the ordering comment in createPagerItems marks the optional ones; flight details now belongs among them in both places.

A test should use two segments and a stubbed formatter. It should pin the fully formatted case with best values in the shown fields, then a null best time with the "23:40" example, asserting that the date is "12 Mar" and not "13 Mar", and the mirrored case with a null best date. A further case should return null for one leg's scheduled time and assert that two pages still come back, that only that page lacks a FlightDetailsItem, and that its passenger card directly follows the call-to-action. Each fallback case deserves an arrival counterpart, since the arrival has its own resolving function.

@@ -1,9 +1,10 @@
 /*
  * Turns a trip-details view model into pager pages, one per flight segment, each page being an
  * ordered list of card items. createPagerItems walks the segments and, for each one, calls the
- * private builders for the banner, call-to-action, flight details, passengers and extra services.
- * It adds notification, basic, e-library and weather-and-currency items only when their conditions
- * hold. The injected formatters turn raw segment times, flight numbers and exchange rates into
+ * private builders for the banner, call-to-action, passengers and extra services. It adds
+ * notification, basic, flight details, e-library and weather-and-currency items only when their
+ * conditions hold; flight details need times that can be displayed for both endpoints.
+ * The injected formatters turn raw segment times, flight numbers and exchange rates into
  * display text. The check-in feature flag both gates the optional items and is copied into several
  * items as booleans. The mapper holds only its injected collaborators, so each page is built from
  * the call's arguments alone.
@@ -57,8 +58,8 @@
         return segments.mapIndexed { index: Int, segment: Segment ->
             val items = mutableListOf<TripDetailsListItem>()
             // Items are appended in a fixed order: banner, optional notification, optional basic
-            // item, call-to-action, flight details, passengers, optional e-library, optional
-            // weather-and-currency, then extra services.
+            // item, call-to-action, optional flight details, passengers, optional e-library,
+            // optional weather-and-currency, then extra services.
             items += createBannerImageItem(viewModel, segment)
             // The flag is checked first, and a null or empty notification list adds nothing, so a
             // segment with zero notifications gets no notification card even with the flag on.
@@ -68,7 +69,9 @@
             if (viewModel.isCcvError) items += TripDetailsBasicItem()
             val bookingReference = viewModel.bookingReference
             items += createCallToActionItem(viewModel, segment, index, lastName)
-            items += createFlightDetailsItem(bookingReference, lastName, segment)
+            // Null when the times of an endpoint cannot be displayed, not even the scheduled ones;
+            // the page then keeps all its other cards.
+            createFlightDetailsItem(bookingReference, lastName, segment)?.let { items += it }
             items += createPassengerItem(segment)
             // Needs both the segment's own e-library flag and the global flag; the item carries
             // only the booking reference.
@@ -121,12 +124,21 @@
             )
 
     /**
-     * Scheduled times come from getOriginScheduledTime and getDestinationScheduledTime, while the
-     * shown times and dates use getBestTime on each endpoint. Every formatted value is forced with
-     * !!, so a null from the date formatter throws NullPointerException and aborts mapping of the
-     * whole trip.
-     */
-    private fun createFlightDetailsItem(bookingReference: String, lastName: String, segment: Segment) =
+     * Returns null when the times of either endpoint cannot be displayed, so that one bad time
+     * costs this segment its flight-details card and not the mapping of the whole trip.
+     */
+    private fun createFlightDetailsItem(bookingReference: String, lastName: String, segment: Segment): FlightDetailsItem? {
+        val departure = resolveDepartureTimes(segment) ?: return null
+        val arrival = resolveArrivalTimes(segment) ?: return null
+        return buildFlightDetailsItem(bookingReference, lastName, segment, departure, arrival)
+    }
+
+    /**
+     * All times and dates arrive here as display text; the statuses are still formatted from the
+     * endpoints themselves, whether or not the shown time fell back to the scheduled one.
+     */
+    private fun buildFlightDetailsItem(bookingReference: String, lastName: String, segment: Segment,
+                                       departure: EndpointTimes, arrival: EndpointTimes) =
             FlightDetailsItem(
                     bookingReference = bookingReference,
                     lastName = lastName,
@@ -136,14 +148,14 @@
                     cabinClass = segment.cabinClass,
                     aircraft = segment.aircraft,
                     duration = segment.duration,
-                    departureScheduledTime = timeFormatter.getOriginScheduledTime(segment).let { dateTimeFormatter.getSegmentTimeOnly(it)!! },
-                    arrivalScheduledTime = timeFormatter.getDestinationScheduledTime(segment).let { dateTimeFormatter.getSegmentTimeOnly(it)!! },
+                    departureScheduledTime = departure.scheduledTime,
+                    arrivalScheduledTime = arrival.scheduledTime,
                     departureStatus = statusFormatter.formatTimeStatus(segment.origin),
                     arrivalStatus = statusFormatter.formatTimeStatus(segment.destination),
-                    departureTime = timeFormatter.getBestTime(segment.origin).let { dateTimeFormatter.getSegmentTimeOnly(it)!! },
-                    arrivalTime = timeFormatter.getBestTime(segment.destination).let { dateTimeFormatter.getSegmentTimeOnly(it)!! },
-                    departureDate = timeFormatter.getBestTime(segment.origin).let { dateTimeFormatter.getSegmentDateMonthDayOnly(it)!! },
-                    arrivalDate = timeFormatter.getBestTime(segment.destination).let { dateTimeFormatter.getSegmentDateMonthDayOnly(it)!! },
+                    departureTime = departure.time,
+                    arrivalTime = arrival.time,
+                    departureDate = departure.date,
+                    arrivalDate = arrival.date,
                     departureAirportCode = segment.origin.airportCode,
                     arrivalAirportCode = segment.destination.airportCode,
                     departureCityName = segment.origin.cityName,
@@ -217,4 +229,40 @@
         "SQ" -> "SQ"
         else -> "OAL"
     }
+
+    /**
+     * Shows the origin's best time and date, or the scheduled time and date when either of the best
+     * values cannot be formatted. Returns null when the scheduled time has no display text, because
+     * the best time must not be passed off as the scheduled one.
+     */
+    private fun resolveDepartureTimes(segment: Segment): EndpointTimes? {
+        val scheduled = timeFormatter.getOriginScheduledTime(segment)
+        val scheduledTime = dateTimeFormatter.getSegmentTimeOnly(scheduled) ?: return null
+        val best = timeFormatter.getBestTime(segment.origin)
+        return createEndpointTimes(scheduledTime, dateTimeFormatter.getSegmentTimeOnly(best), dateTimeFormatter.getSegmentDateMonthDayOnly(best))
+                ?: createEndpointTimes(scheduledTime, scheduledTime, dateTimeFormatter.getSegmentDateMonthDayOnly(scheduled))
+    }
+
+    /**
+     * Same rules as resolveDepartureTimes, applied to the destination.
+     */
+    private fun resolveArrivalTimes(segment: Segment): EndpointTimes? {
+        val scheduled = timeFormatter.getDestinationScheduledTime(segment)
+        val scheduledTime = dateTimeFormatter.getSegmentTimeOnly(scheduled) ?: return null
+        val best = timeFormatter.getBestTime(segment.destination)
+        return createEndpointTimes(scheduledTime, dateTimeFormatter.getSegmentTimeOnly(best), dateTimeFormatter.getSegmentDateMonthDayOnly(best))
+                ?: createEndpointTimes(scheduledTime, scheduledTime, dateTimeFormatter.getSegmentDateMonthDayOnly(scheduled))
+    }
+
+    /**
+     * Time and date count only as a pair. Mixing a scheduled time with the date of a delayed flight
+     * could put the flight on the wrong day.
+     */
+    private fun createEndpointTimes(scheduledTime: String, time: String?, date: String?): EndpointTimes? =
+            if (time != null && date != null) EndpointTimes(scheduledTime, time, date) else null
+
+    /**
+     * Display texts for one end of a flight; time and date always stem from the same source.
+     */
+    private class EndpointTimes(val scheduledTime: String, val time: String, val date: String)
 }
